The state callback picks its behaviour by a bare number, and the same few outcomes are spelled out again and again under different numbers. Plain Boolean and text updates are scattered through the whole dispatch, and the two digits-only inputs each carry their own copy of the check, with the length bound written in two different ways. It is hard to see which numbers behave alike, and easy to change one and miss its twin. Please rework it so each distinct behaviour is stated once. Every number must keep exactly the result, filtering and cast failure it has today.

The callback is one `when` over `caseIndex`, and most of its branches do one of three things: cast the argument to `Boolean`, to `String` or to `BaseState`, and write it into `state.value`. Those branches are ordered by number and not by what they do. Seven indices (0, 3, 7, 8, 20, 21 and 26) store a Boolean, ten (4, 5, 9, 12, 13, 18, 23, 25, 27 and 28) store a String, and two (10 and 19) store a `BaseState`, each in a line of its own.

The cost is in reading and in later changes. To learn that 5 and 27 behave identically, I have to find both lines and compare them, and nothing says that the likeness is complete. The few branches that really are special, such as the one storing a `PasscodeState` or the two nullable ones, sit between near-identical neighbours and are easy to overlook.

The digits-only pair is the sharper case. Index 11 accepts input when `TextUtils.isDigitsOnly(input) && input.length <= 4`, while index 14 uses the same check with `input.length < 6`. One bound is inclusive and the other exclusive, so the limits are four and five digits, although the numerals on the page are 4 and 6. The existing comment has to explain that. The rule is a single rule with one varying number, and the code should say so.

Kotlin's `when` already takes several comma-separated constants for one branch, so the plain updates can be grouped with no new machinery. The Boolean group goes where index 0 is, the text group where the run of ordinary branches starts, and 10 and 19 share a line. The conditions are distinct integer constants, so the order in which they are tested has no influence on which branch runs. What matters is that each index turns up exactly once. If 19 were lost from its group, it would silently fall to the `else` and be cast to `CardActivationKind`.

For the digit inputs I put the check in a small private function, `storeDigits`, which takes the text and an inclusive `maxLength`. Index 11 passes 4 and index 14 passes 5. For integer lengths, below 6 and at most 5 are the same condition, so the second limit only becomes readable and does not move. The cast to `String` stays in the branch, ahead of the check, so an argument of the wrong type still fails before any filtering happens.

Some values make this concrete. With index 11, `1234` is stored and `12345` leaves the state alone, because its length of 5 is over 4; the new call with a maximum of 4 gives both results again. With index 14, `12345` is stored today because 5 is below 6, and it is stored afterwards because 5 is at most 5. `123456` is ignored either way, and `12a` fails the digit test for both indices. Empty text passes in both forms, since `isDigitsOnly` returns true for it, and that is how a field can be emptied again. I keep that fact in the comment on the helper, because it looks like an oversight to anyone who does not know it.

It is tempting to go further and drop the casts, since the state holds `Any?` and `state.value = p1` would compile for every plain branch. That would change behaviour. Today a null or a value of another type handed to a text index throws at the callback, whereas an uncast write would put the bad value in the state and let it fail later, somewhere less obvious. A generic store helper has the same trap, because an unchecked cast to an erased type parameter tests nothing. So I keep one explicit cast per group, and I keep `Int?` and `LocalDate?` nullable, where null is a legitimate way to clear the state.

The other obvious design is to replace the numbers with an enum or with named constants. I am not doing that here. Callers build this class with a literal index: one screen passes 19, the card content passes 17 and a toggle passes 21. Those constructions have to go on compiling and meaning the same thing. Names would also need knowledge of what each index is for at its call site, and the branches show only the type they store. Grouping by effect needs none of that, and it would make a later move to names simpler. I do add a remark at `caseIndex` that the numbers are passed in directly and must keep their effect.

Those three callers are a useful check. Index 19 still casts to `BaseState`, now next to 10. Index 21 still casts to `Boolean`, now in the group with 0. Index 17 keeps its own branch, which type-checks a `CrossfadeEvent` and stores true, and I leave it alone because no other index does that.

The `else` branch deserves a comment but no new behaviour. Any index without an entry, 29 for example, lands there and is cast to `CardActivationKind`. Throwing for unknown numbers would be stricter, but some caller probably relies on that fallback with a number I would have to look up first, and the aim is to alter no result. The header also needs amending, so that it says indices share branches and that 11 and 14 differ only in their maximum length.

A test should fix the mapping itself. For each index in the three groups, passing a value of the right type should store that value, and passing a value of another type should throw and leave the state as it was. For the digit indices I would pin the lengths on each side of the limit, 4 and 5 for index 11 and 5 and 6 for index 14, together with `12a` and the empty string. `TextUtils` is an Android class, so those digit cases probably need an instrumented or simulated Android environment and not a plain JVM run.

@@ -1,8 +1,9 @@
 /*
  * Handles a single-argument callback against one shared MutableState, with caseIndex choosing what
  * the argument becomes. Nearly every branch casts the argument and writes it, or a value derived
- * from it, into state.value. Branches 11 and 14 write only input that passes a digit check. Branch
- * 2 instead reads confetti from the state and draws it onto the given DrawScope.
+ * from it, into state.value. Indices with exactly the same effect share one branch. Branches 11 and
+ * 14 write only digit input up to a maximum length, which is the only thing that differs between
+ * them. Branch 2 instead reads confetti from the state and draws it onto the given DrawScope.
  */
 package app.ui.compose
 
@@ -25,11 +26,14 @@
 
 class StateUpdater(
     val state: MutableState<Any?>,
+    // Call sites pass these numbers directly, so an index must keep its effect even when the branch
+    // that handles it is merged or moved.
     val caseIndex: Int,
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (caseIndex) {
-            0 -> state.value = p1 as Boolean
+            // Every plain Boolean update.
+            0, 3, 7, 8, 20, 21, 26 -> state.value = p1 as Boolean
             // Stores only whether focus is held, not the FocusState itself.
             1 -> state.value = (p1 as FocusState).isFocused
             2 -> {
@@ -57,32 +61,12 @@
                     }
                 }
             }
-            3 -> state.value = p1 as Boolean
-            4 -> state.value = p1 as String
-            5 -> state.value = p1 as String
+            // Every plain text update; the digits-only indices 11 and 14 are kept apart below.
+            4, 5, 9, 12, 13, 18, 23, 25, 27, 28 -> state.value = p1 as String
             6 -> state.value = p1 as PasscodeState
-            7 -> state.value = p1 as Boolean
-            8 -> state.value = p1 as Boolean
-            9 -> state.value = p1 as String
-            10 -> state.value = p1 as BaseState
-            11 -> {
-                val input = p1 as String
-                // Accepts up to four digits and otherwise leaves the state unchanged: 12a and
-                // 12345 are dropped. An empty string passes because isDigitsOnly returns true for
-                // it.
-                if (TextUtils.isDigitsOnly(input) && input.length <= 4) {
-                    state.value = input
-                }
-            }
-            12 -> state.value = p1 as String
-            13 -> state.value = p1 as String
-            14 -> {
-                val input = p1 as String
-                // Same filter with a length below 6, so at most five digits are kept.
-                if (TextUtils.isDigitsOnly(input) && input.length < 6) {
-                    state.value = input
-                }
-            }
+            10, 19 -> state.value = p1 as BaseState
+            11 -> storeDigits(p1 as String, maxLength = 4)
+            14 -> storeDigits(p1 as String, maxLength = 5)
             15 -> state.value = p1 as ExpDateState
             16 -> state.value = p1 as BaseEvent
             17 -> {
@@ -90,19 +74,20 @@
                 p1 as CrossfadeEvent
                 state.value = true
             }
-            18 -> state.value = p1 as String
-            19 -> state.value = p1 as BaseState
-            20 -> state.value = p1 as Boolean
-            21 -> state.value = p1 as Boolean
             // The nullable cast lets null clear the state, here and in the LocalDate branch.
             22 -> state.value = p1 as Int?
-            23 -> state.value = p1 as String
             24 -> state.value = p1 as LocalDate?
-            25 -> state.value = p1 as String
-            26 -> state.value = p1 as Boolean
-            27 -> state.value = p1 as String
-            28 -> state.value = p1 as String
+            // Reached by every index not named above, so a new index needs its own entry.
             else -> state.value = p1 as CardActivationKind
         }
     }
+
+    // Stores the input only when it is all digits and at most maxLength long, and otherwise leaves
+    // the state unchanged: with a maxLength of 4, 12a and 12345 are dropped. An empty string passes
+    // because isDigitsOnly returns true for it, so a field can still be cleared.
+    private fun storeDigits(input: String, maxLength: Int) {
+        if (TextUtils.isDigitsOnly(input) && input.length <= maxLength) {
+            state.value = input
+        }
+    }
 }
